Voice comments on the "my hobby comments" screen have no working progress display. While a clip plays, the progress bar under it stays empty and the length label never changes. Playback also misbehaves in several ways. Tapping the button again does not stop the clip. A recycled row can end up showing another comment's pause icon. A download that finishes after the user has moved to another clip still starts playing. A stored length that is not a number crashes the tap. The screen should show real progress for one clip at a time, let a second tap stop it, and keep each row's voice controls tied to the comment the row shows.

The activity already has most of the parts for showing voice progress, but nothing connects them. There is a Handler that reads a "pro" value in tenths of a second and writes it to `progressBar` and `durationView`. The click listener points those two fields at the tapped row and sets the bar's max from the audio length. But every `onProgress(int current, int duration)` callback passed to `PlayerWidget.getInstance().addPlayListener` is empty, so the Handler never gets a message. With a length of "4.2", a tap sets the max to 42. The bar then stays at 0 and the label stays at "4.2''" for the whole clip.

The second problem is how the callbacks reach the views. Both copies of the listener capture `finalVh`, the ViewHolder that was current when the row was bound. ListView recycles row views, so a user who starts a clip and scrolls can see the pause icon on a row that now shows a different comment. The `onStop`/`onComplete` reset then lands on that wrong row as well. The activity-level `progressBar` and `durationView` fields have the same flaw, because nothing clears them when their row is rebound to another comment.

There is no way to stop a clip from the row. A second tap repeats the whole routine: it points the fields at the row again and calls `addPlayListener` again. The download path has a race. `onPathReady` starts playback whenever the path is non-empty, even if the user has since tapped another voice row. `isPlayingAudio` is assigned `false` on each tap and never read. Finally, `Double.parseDouble(comment.getAudioLength())` throws `NumberFormatException` for a length that is not a number, and its own comment says so. A bad stored value therefore crashes the tap.

I want the activity, not the row, to own the playback state. I will add a `playingComment` field holding the comment that is downloading or playing, and a `playView` field next to `progressBar` and `durationView` holding that row's play button. `isPlayingAudio` gets a real meaning: true once the player reports `onPrepared2` for the current comment. All callbacks then act on whatever views currently show the playing comment, never on a captured holder.

The two copies of the player listener are identical, so I will replace them with one factory, `createPlayListener(comment)`. Every callback in it first checks `playingComment == comment`. That check is needed because `stopPlayer()` is probably followed by an `onStop` for the old clip, and that call may arrive after the next clip has been set up. Without the check, a late stop from the previous comment would wipe the state of the new one. `onError2` still shows the "语音播放失败" toast every time, as today, and resets the row only if the error belongs to the current comment.

`onProgress` then posts to the existing Handler using the key it already reads. I do not know for certain which unit `current` and `duration` use; milliseconds is likely but is not shown here. So I scale instead of converting: tenths = current × max / duration, where max comes from the comment's length in tenths. For "4.2" and a callback of (2100, 4200), that gives 2100 × 42 / 4200 = 21. The bar goes to 21 of 42 and the label reads "2''", through the Handler's existing `progress/10`. I calculate in long to avoid overflow on long clips, and I skip the call when `duration <= 0`. I keep the Handler as the route rather than setting views directly in `onProgress`, because that callback probably comes from a player thread, which is presumably why a Handler exists at all.

A reset helper, `resetPlayingState()`, restores the idle look of the playing comment's row: play icon, bar at 0, and the stored length with its seconds mark. It then clears `playingComment`, `isPlayingAudio` and the three view fields. It is safe to call when nothing is playing. It is called from the stop, complete and error callbacks, from a second tap, before a different clip starts, and in `onPause` right after `stopPlayer()`. That last call means the screen does not depend on the player delivering `onStop` during pause. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`, so progress messages still queued do not run against a torn-down screen, and then reset.

The Handler gets one guard: when `playingComment` is null it drops the message. Otherwise a progress message already queued when playback stops could refill a bar that was just reset to zero. The "index" read stays in place, unused as before.

For recycling, `getView` now checks right after the ViewHolder is obtained. If this holder's `voiceProgress` is the activity's current `progressBar` but the row is being bound to a different comment, the activity drops its three view references. The holder's voice fields are null for rows that have never shown audio, so the identity check is harmless for them. In the audio branch every row is first put into the idle state: play icon, progress 0 and the length label. Today the progress is not reset on bind, so a recycled bar could keep a stale value; now it is. If the row shows `playingComment`, the activity's view fields are pointed at this row again through `attachPlayingViews`. If playback has already been prepared, the icon switches to pause. Scrolling a playing clip out of view and back therefore keeps its progress going on the correct row.

The click handler becomes a small state machine. A tap on the comment that is already playing or downloading calls `stopPlayer()` and resets, and nothing else. A tap on another comment while one is active first stops and resets the old one. It then records the new comment, attaches this row's views and either plays the local file or starts the download. In `onPathReady` the path is still saved with `setLocalAudioUrl`, so a later tap skips the download. Playback starts only if the comment is still `playingComment`. An empty path, which today just leaves the icon alone, now also resets the row when it belongs to the current comment. The row is treated as active from the tap onward, so the reset keeps it from looking active when nothing will play. Calling `stopPlayer()` while only a download is pending is probably a no-op for the player widget, but that still has to be checked.

The length parsing moves into `parseTenths`, which trims the string, multiplies by ten and returns 0 for an empty or non-numeric value instead of throwing. For "4.2" it gives 42, exactly as before. For "abc" the current code crashes inside the click listener. The new code sets the max to 0, the clip still plays, and the bar simply never fills; `onProgress` then posts 0 every time, since max is 0. I prefer this to hiding the play button, because the audio itself is probably fine even when its stored length is bad.

I rejected two other options. One was to keep `finalVh` in the listeners and look rows up by position. Positions shift whenever a pull-up reloads the shared list, so tracking the comment object identity is steadier. Rows are rebound from `comments`, and after `reloadFromDb` the comment objects are probably new instances. A playing comment's row would then just stop being re-attached after a reload, while the audio keeps going. That is an acceptable degradation, and I will note it rather than compare by some id whose stability I cannot confirm here.

A few comments also need updating. The class header and the Handler's doc comment currently talk about "the last tapped voice row". The field comment needs to describe the new play-view field and the playing comment. The `finalVh` comment must no longer claim that the player callbacks use it.

Tests should pin down the following. A progress callback of (2100, 4200) on a "4.2" comment puts 21 on the bar and "2''" on the label. A second tap on the same row returns it to the play icon and "4.2''". Tapping row B while row A plays resets A before B starts. A late `onStop` for A does not reset B. A download finishing after a tap on another row does not start playback. A length of "abc" no longer throws. Rebinding a recycled row to a different comment does not carry over the pause icon or progress.

@@ -4,9 +4,10 @@
  * list with the adapter. Later pages are requested through the pager, and results arrive as
  * WB_GET_MY_COMMENTS events on the main thread. Those events refresh the shared list, restore the
  * scroll position or step the page index back. The page counter, the saved scroll position and the
- * progress views of the last tapped voice row are activity state read by the adapter, the refresh
- * listener and the Handler. Audio playback goes through the PlayerWidget singleton, which is
- * stopped in onPause and reset in onDestroy.
+ * progress views of the row showing the playing voice comment are activity state read by the
+ * adapter, the refresh listener, the player callbacks and the Handler. Audio playback goes through
+ * the PlayerWidget singleton, which is stopped in onPause and reset in onDestroy; only one voice
+ * comment plays at a time, and a second tap on its button stops it.
  */
 package com.youth.weibang.ui;
 
@@ -94,12 +95,23 @@
     private LabelsDef.LabelType labelType;
 
     /**
-     * Point at the progress bar and length label of the voice row last tapped, so the Handler
-     * updates only that row.
+     * Point at the progress bar, length label and play button of the row that currently shows the
+     * playing voice comment, so the Handler and the player callbacks update only that row; they
+     * are moved when that comment's row is rebound and cleared when its row is recycled.
      */
     private ProgressBar progressBar;
     private TextView durationView;
-
+    private ImageView playView;
+
+    /**
+     * The voice comment that is downloading or playing, or null; set on a tap and cleared when
+     * playback stops, completes or fails.
+     */
+    private MyLabelCommentsDef playingComment;
+
+    /**
+     * True once the player has prepared playingComment, so a rebound row shows the pause icon.
+     */
     private boolean isPlayingAudio;
 
     private void setupHeader() {
@@ -148,6 +160,9 @@
         // Resets the shared player so a voice comment from this screen doesn't keep playing or
         // keep listeners into these rows.
         PlayerWidget.getInstance().initPlayer();
+        // Drops queued progress messages and the references into this screen's rows.
+        handler.removeCallbacksAndMessages(null);
+        resetPlayingState();
 
         super.onDestroy();
     }
@@ -358,8 +373,9 @@
 
 
     /**
-     * Reads a progress value in tenths of a second from the "pro" key and applies it to the last
-     * tapped voice row; both views stay null until a play button has been tapped.
+     * Reads a progress value in tenths of a second from the "pro" key, posted by the player's
+     * progress callback, and applies it to the row of the playing comment; both views are null
+     * while nothing plays or while that row is scrolled away.
      */
     private Handler handler = new Handler(){
         @Override
@@ -368,6 +384,12 @@
             int progress = b.getInt("pro");
             int i = b.getInt("index");
 
+            // A message that arrives after playback ended is dropped, so it can't refill a bar
+            // that was just reset to zero.
+            if (playingComment == null) {
+                return;
+            }
+
             if(progressBar != null){
                 progressBar.setProgress(progress);
             }
@@ -403,6 +425,113 @@
         super.onPause();
 
         PlayerWidget.getInstance().stopPlayer();
+        resetPlayingState();
+    }
+
+    /**
+     * Turns a length such as "4.2" into 42 tenths of a second; a length that is empty or isn't a
+     * number gives 0 instead of throwing, and the bar then simply stays empty.
+     */
+    private static int parseTenths(String audioLength) {
+        if (TextUtils.isEmpty(audioLength)) {
+            return 0;
+        }
+        try {
+            return (int) (Double.parseDouble(audioLength.trim()) * 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Points the activity's progress views at one row's voice views and sets the bar's range to
+     * the comment's length in tenths of a second.
+     */
+    private void attachPlayingViews(ViewHolder vh, MyLabelCommentsDef comment) {
+        playView = vh.voicePlayView;
+        progressBar = vh.voiceProgress;
+        durationView = vh.voiceLengthView;
+        progressBar.setMax(parseTenths(comment.getAudioLength()));
+    }
+
+    /**
+     * Puts the row of the playing comment back to its idle look (play icon, empty bar, stored
+     * length) and forgets the comment and its views. Safe to call when nothing plays.
+     */
+    private void resetPlayingState() {
+        if (playingComment != null) {
+            if (playView != null) {
+                playView.setBackgroundResource(R.drawable.wb3_record_play);
+            }
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            if (durationView != null) {
+                durationView.setText(playingComment.getAudioLength() + "''");
+            }
+        }
+        playingComment = null;
+        isPlayingAudio = false;
+        playView = null;
+        progressBar = null;
+        durationView = null;
+    }
+
+    /**
+     * Callbacks for one comment's playback. Each callback first checks that the comment is still
+     * the playing one, so a late stop from an earlier clip can't reset the clip that plays now.
+     */
+    private AudioPlayer.PlayerListener createPlayListener(final MyLabelCommentsDef comment) {
+        return new AudioPlayer.PlayerListener() {
+            @Override
+            public void onPrepared2() {
+                if (playingComment != comment) {
+                    return;
+                }
+                isPlayingAudio = true;
+                if (playView != null) {
+                    playView.setBackgroundResource(R.drawable.wb3_record_pause);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (playingComment == comment) {
+                    resetPlayingState();
+                }
+            }
+
+            @Override
+            public void onProgress(int current, int duration) {
+                if (playingComment != comment || duration <= 0) {
+                    return;
+                }
+                // Scales the player's position onto the bar's range in tenths, so the units of
+                // current and duration don't matter; half way through a 4.2'' comment gives 21.
+                int max = parseTenths(comment.getAudioLength());
+                int tenths = (int) ((long) current * max / duration);
+                Message msg = handler.obtainMessage();
+                Bundle b = new Bundle();
+                b.putInt("pro", tenths);
+                msg.setData(b);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                if (playingComment == comment) {
+                    resetPlayingState();
+                }
+            }
+
+            @Override
+            public void onError2() {
+                if (playingComment == comment) {
+                    resetPlayingState();
+                }
+                ToastUtils.showText(MyHobbyCommentListActivity.this, "语音播放失败");
+            }
+        };
     }
 
 
@@ -471,6 +600,14 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
+            // A recycled row that still holds the playing comment's views drops them, so progress
+            // for that comment no longer lands on a row that now shows another comment.
+            if (vh.voiceProgress != null && vh.voiceProgress == progressBar && comment != playingComment) {
+                playView = null;
+                progressBar = null;
+                durationView = null;
+            }
+
             vh.nicknameView.setText(comment.getNickname());
 
             // Picks a Chinese prefix by label type; for any other type the label name view keeps
@@ -591,8 +728,17 @@
                 vh.picView.setVisibility(View.GONE);
                 vh.voiceLayout.setVisibility(View.VISIBLE);
                 vh.voicePlayView.setBackgroundResource(R.drawable.wb3_record_play);
+                vh.voiceProgress.setProgress(0);
                 // The stored length string is shown with a seconds mark, for example 4.2''.
                 vh.voiceLengthView.setText(comment.getAudioLength()+"''");
+                // The playing comment's row is rebound, so its views become the progress target
+                // again and it keeps the pause icon once playback has started.
+                if (comment == playingComment) {
+                    attachPlayingViews(vh, comment);
+                    if (isPlayingAudio) {
+                        vh.voicePlayView.setBackgroundResource(R.drawable.wb3_record_pause);
+                    }
+                }
 
                 if(TextUtils.isEmpty(comment.getDescText())){
                     vh.descView.setVisibility(View.GONE);
@@ -601,20 +747,29 @@
                     vh.descView.setText(comment.getDescText());
                 }
 
-                // A final copy is needed so the click and player callbacks can reach this row's
-                // views.
+                // A final copy is needed so the click handler can point the activity's progress
+                // views at this row.
                 final ViewHolder finalVh = vh;
                 vh.voicePlayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Points the activity's progress views at this row and sets the bar's
-                        // range in tenths of a second, for example a length of "4.2" gives a max
-                        // of 42; a length that isn't a number makes parseDouble throw
-                        // NumberFormatException.
-                        isPlayingAudio = false;
-                        progressBar = finalVh.voiceProgress;
-                        durationView = finalVh.voiceLengthView;
-                        progressBar.setMax((int) (Double.parseDouble(comment.getAudioLength()) * 10));
+                        // A second tap on the comment that is downloading or playing stops it and
+                        // puts the row back to idle.
+                        if (playingComment == comment) {
+                            PlayerWidget.getInstance().stopPlayer();
+                            resetPlayingState();
+                            return;
+                        }
+                        // Another comment still playing is stopped first, so only one row shows
+                        // progress at a time.
+                        if (playingComment != null) {
+                            PlayerWidget.getInstance().stopPlayer();
+                            resetPlayingState();
+                        }
+                        // Points the activity's progress views at this row; the bar's range is in
+                        // tenths of a second, for example a length of "4.2" gives a max of 42.
+                        playingComment = comment;
+                        attachPlayingViews(finalVh, comment);
                         // 播放音频
                         if (TextUtils.isEmpty(comment.getLocalAudioUrl())) {
                             DebugLog.logInfo(tag,"fLabelCommentsDef.getAudioUrl() = "+comment.getAudioUrl());
@@ -628,79 +783,32 @@
                                 @Override
                                 public void onPathReady(String path) {
                                     // An empty path means there is nothing to play, so nothing is
-                                    // started and the icon stays on play.
-                                    if (!TextUtils.isEmpty(path)) {
-                                        DebugLog.logInfo(tag,"fLabelCommentsDef.getLocalAudioUrl() = "+comment.getLocalAudioUrl());
-                                        // Storing the path on the comment makes later taps on this
-                                        // row take the local branch and skip the download.
-                                        comment.setLocalAudioUrl(path);
-                                        // The player callbacks switch the icon to pause on prepare
-                                        // and back to play with zero progress on stop, completion
-                                        // or error; an error also shows a toast.
-                                        PlayerWidget.getInstance().addPlayListener(comment.getLocalAudioUrl(), new AudioPlayer.PlayerListener() {
-                                            @Override
-                                            public void onPrepared2() {
-                                                finalVh.voicePlayView.setBackgroundResource(R.drawable.wb3_record_pause);
-                                            }
-
-                                            @Override
-                                            public void onStop() {
-                                                finalVh.voicePlayView.setBackgroundResource(R.drawable.wb3_record_play);
-                                                finalVh.voiceProgress.setProgress(0);
-                                            }
-
-                                            @Override
-                                            public void onProgress(int current, int duration) {
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                finalVh.voicePlayView.setBackgroundResource(R.drawable.wb3_record_play);
-                                                finalVh.voiceProgress.setProgress(0);
-                                            }
-
-                                            @Override
-                                            public void onError2() {
-                                                finalVh.voicePlayView.setBackgroundResource(R.drawable.wb3_record_play);
-                                                finalVh.voiceProgress.setProgress(0);
-                                                ToastUtils.showText(MyHobbyCommentListActivity.this, "语音播放失败");
-                                            }
-                                        });
+                                    // started and the row goes back to idle.
+                                    if (TextUtils.isEmpty(path)) {
+                                        if (playingComment == comment) {
+                                            resetPlayingState();
+                                        }
+                                        return;
                                     }
+                                    DebugLog.logInfo(tag,"fLabelCommentsDef.getLocalAudioUrl() = "+comment.getLocalAudioUrl());
+                                    // Storing the path on the comment makes later taps on this
+                                    // row take the local branch and skip the download.
+                                    comment.setLocalAudioUrl(path);
+                                    // A download that finishes after the user stopped it or
+                                    // tapped another row keeps the path but plays nothing.
+                                    if (playingComment != comment) {
+                                        return;
+                                    }
+                                    // The player callbacks switch the icon to pause on prepare,
+                                    // post progress to the Handler and reset the row on stop,
+                                    // completion or error; an error also shows a toast.
+                                    PlayerWidget.getInstance().addPlayListener(comment.getLocalAudioUrl(), createPlayListener(comment));
                                 }
                             });
                         } else {
                             // Same callbacks as after a download, used when the file is already on
                             // the device.
-                            PlayerWidget.getInstance().addPlayListener(comment.getLocalAudioUrl(), new AudioPlayer.PlayerListener() {
-                                @Override
-                                public void onPrepared2() {
-                                    finalVh.voicePlayView.setBackgroundResource(R.drawable.wb3_record_pause);
-                                }
-
-                                @Override
-                                public void onStop() {
-                                    finalVh.voicePlayView.setBackgroundResource(R.drawable.wb3_record_play);
-                                    finalVh.voiceProgress.setProgress(0);
-                                }
-
-                                @Override
-                                public void onProgress(int current, int duration) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    finalVh.voicePlayView.setBackgroundResource(R.drawable.wb3_record_play);
-                                    finalVh.voiceProgress.setProgress(0);
-                                }
-
-                                @Override
-                                public void onError2() {
-                                    finalVh.voicePlayView.setBackgroundResource(R.drawable.wb3_record_play);
-                                    finalVh.voiceProgress.setProgress(0);
-                                    ToastUtils.showText(MyHobbyCommentListActivity.this, "语音播放失败");
-                                }
-                            });
+                            PlayerWidget.getInstance().addPlayListener(comment.getLocalAudioUrl(), createPlayListener(comment));
                         }
                     }
                 });
